Once the floating QR view has been dragged, it stays exactly where the finger let go. It can end up half-way across the content, and when the viewport changes size (rotation, split screen, keyboard) it is only clamped. A view that sat on the right edge drifts inward once the viewport grows. We want an opt-in mode, off by default, in which releasing a drag glides the view to the nearer left or right edge inside the padding. Later layout changes should keep it on that side, so it never ends up parked over the content.

Today the controller has two placement modes. Before any drag, refreshPosition docks the view at maxX() and centres it on the anchor. Once a drag starts, userPlaced flips to true and never goes back. From then on, refreshPosition only clamps the current x and y into the padded range.

The view therefore stays wherever the finger released it. Take a viewport 300 wide with padding 16 on each side and a view 100 wide: minX() is 16 and maxX() is 184. A release at x 90 leaves the view at 90, floating over the middle of the content. If the viewport later grows to 500 wide, maxX() becomes 384, but clamp(184, 16, 384) is still 184. A view the user had pushed against the right edge is now 200 pixels away from it. That is the gap: for a floating button there is no edge-attached placement once the user has touched it.

I want an opt-in switch. A public setSnapToEdge(boolean), with isSnapToEdge() to read it back, defaulting to false so existing screens behave exactly as now. While it is on, the end of a drag picks the nearer horizontal edge and moves there. A new snappedLeft field remembers the side, and refreshPosition pins x to minX() or maxX() for that side on every later layout change. The vertical axis keeps the current clamp, because users generally want to choose the height themselves.

I could store the snapped x coordinate instead of a side, but that recreates the drift problem: a stored 184 means nothing in a 500-wide viewport. Storing a boolean side and recomputing minX() or maxX() each time is what keeps the view on the edge through resizes. Pinning to maxX() also inherits that method's Math.max guard. A view wider than the padded space still lands on the left padding whichever side was chosen.

The side decision goes in a small helper, isNearerLeft(x), which returns x - minX() < maxX() - x. In the example, x 90 gives 74 against 94, so the view goes left to 16. x 100 gives 84 against 84, and the strict comparison sends the tie to the right, to 184. That matches the default right-hand docking. With the option off, the same two releases leave the view at 90 and 100, as they do now.

The move itself uses floatingView.animate().x(target) with a short fixed duration, SNAP_DURATION_MS set to 150 milliseconds. A jump at the moment of release would look like a glitch. ViewPropertyAnimator comes from View.animate(), so no import is needed because I never name the type. The animation brings three hazards. A new ACTION_DOWN during the glide would read startX from a moving view while the animator keeps pushing it. A layout change during the glide would set x and then be overwritten by the animator. dispose would leave an animation running on a detached controller. So ACTION_DOWN cancels any running animation before reading view.getX(), refreshPosition cancels it before writing x when no drag is active, and dispose cancels it.

The snapping itself lives in a helper, settleDrag(boolean animate). It does nothing unless gestureActive and dragging are both true and snapToEdge is on. Otherwise it cancels any animation, records snappedLeft from the current x, and either animates or sets x directly. The check on gestureActive matters. cancelGesture clears gestureActive but, as its javadoc says, leaves dragging alone, so a stale dragging flag from an earlier gesture must not trigger a second snap. That also decides the order in ACTION_UP: settleDrag has to run before cancelGesture, just as the click flag is read before it. The helper does not look at gestureCancelled. A drag interrupted by a second finger still leaves the view somewhere mid-screen, and snapping it on the final UP keeps the rule that a snapped-mode view always rests on an edge.

ACTION_CANCEL currently maps straight to cancelGesture. It becomes a block that calls settleDrag(true) first. A system cancel mid-drag would otherwise leave the view floating, and the next layout pass would teleport it to whatever stale side snappedLeft held. The hidden-view branch of refreshPosition has the same problem: hiding the view mid-drag calls cancelGesture and returns. There I call settleDrag(false) first, which records the side and sets x directly, since animating an invisible view is pointless.

Inside refreshPosition, the userPlaced branch splits. If snapping is on and no drag is active, x is pinned to the stored side and y is clamped. Otherwise the current clamping of both axes runs. The active-drag exception keeps the behaviour a drag has today when a layout change lands under the finger: the view is clamped, not yanked to an edge while the user is still holding it. The !userPlaced docking branch needs no change. An animation can only exist after a drag, and a drag always sets userPlaced.

Turning the option on needs care. If the user has already dragged the view freely, snappedLeft still holds its default false, and the next layout pass would jump the view to the right even when it sits near the left. So setSnapToEdge(true) on an already user-placed view, outside an active drag, recomputes snappedLeft from the current x and calls refreshPosition, and the view settles on the nearer side right away. Turning it off just stops pinning. The view keeps its current x and later layouts clamp it as before. Setting the same value again returns early.

Three comments become inaccurate and need updating. The header says layout changes "only re-clamp" a user-placed view, which is no longer true in snapping mode. The userPlaced javadoc says refreshPosition "no longer docks the view", but with snapping it still docks to a side, just not beside the anchor. The ACTION_DOWN comment should mention that it stops a running snap animation along with the long-press callback and pressed state.

Nothing else a caller can observe changes while the option is off. settleDrag returns immediately because snapToEdge is false. The extra animate().cancel() calls in ACTION_DOWN, refreshPosition and dispose cancel nothing, because no animation is ever started. The new ACTION_CANCEL block reduces to the same cancelGesture call. Clicks, holds, haptics and the interception handling stay as they are.

A test should check that with snapping off, a drag released at x 90 in the 300-wide example stays at 90. With snapping on, releases at 90 and 100 should end at 16 and 184, with 100 going right on the tie. After snapping left and widening the viewport to 500, refreshPosition should keep x at 16, and after snapping right it should move to 384. Enabling the option with the view at 40 should move it to 16. A tap with no drag must still click and must not snap. A layout change during a drag must only clamp. Hiding the view mid-drag should leave it on the nearer edge, not at a stale side.

@@ -3,8 +3,10 @@
  * right edge and centred vertically on an anchor view, and every layout change of the viewport,
  * floating view or anchor recomputes this. Touches are split into a tap, a long-press hold and a
  * drag. Moving past the touch slop starts a drag that clamps the view inside the padding and marks
- * it user-placed, after which layout changes only re-clamp it. A hold gives haptic feedback and
- * suppresses the click. dispose detaches the touch listener and the layout listeners.
+ * it user-placed, after which layout changes only re-clamp it. With snapping to edges enabled, the
+ * end of a drag instead glides the view to the nearer left or right edge, and layout changes keep
+ * it on that side while still clamping it vertically. A hold gives haptic feedback and suppresses
+ * the click. dispose detaches the touch listener and the layout listeners.
  */
 package com.raldetra.print.views;
 
@@ -28,15 +30,25 @@
      * and not dragging when the timeout fires.
      */
     private final Runnable longPress;
+    private static final long SNAP_DURATION_MS = 150;
     private final int touchSlop;
     private boolean gestureActive;
     private boolean gestureCancelled;
     private boolean dragging;
     private boolean holding;
     /**
-     * Once a drag has started this stays true, so refreshPosition no longer docks the view.
+     * Once a drag has started this stays true, so refreshPosition no longer docks the view beside
+     * the anchor.
      */
     private boolean userPlaced;
+    /**
+     * Off by default. While on, a finished drag moves the view to the nearer side edge.
+     */
+    private boolean snapToEdge;
+    /**
+     * The side chosen by the last snap. False means the right edge, matching the default docking.
+     */
+    private boolean snappedLeft;
     /**
      * downX and downY are raw screen coordinates at touch down; startX and startY are the view's
      * own x and y at that moment, and the drag offset is added to them.
@@ -65,11 +77,30 @@
     }
 
     /**
-     * A hidden view cancels any gesture. Until all three views have been measured (zero size),
-     * positioning is skipped.
+     * When enabled, releasing a drag moves the view to the nearer side edge inside the padding,
+     * and later layout changes keep it on that side. A view the user has already placed moves to
+     * the side it is nearer to now. Disabling leaves the view where it is.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        if (this.snapToEdge == snapToEdge) return;
+        this.snapToEdge = snapToEdge;
+        if (snapToEdge && userPlaced && !(gestureActive && dragging)) {
+            snappedLeft = isNearerLeft(floatingView.getX());
+            refreshPosition();
+        }
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * A hidden view cancels any gesture, first settling an unfinished drag on its nearer edge when
+     * snapping is on. Until all three views have been measured (zero size), positioning is skipped.
      */
     public void refreshPosition() {
         if (floatingView.getVisibility() != View.VISIBLE) {
+            settleDrag(false);
             cancelGesture();
             return;
         }
@@ -78,12 +109,18 @@
         var anchorLocation = new int[2];
         viewport.getLocationInWindow(viewportLocation);
         anchor.getLocationInWindow(anchorLocation);
+        // A drag under way keeps the finger in control: the view is only clamped, never pinned.
+        boolean activeDrag = gestureActive && dragging;
+        if (!activeDrag) floatingView.animate().cancel();
         if (!userPlaced) {
             floatingView.setX(maxX());
             // Example: the viewport at window y 100, the anchor at y 400 with height 60, and the
             // floating view 40 high give 300 + 10 = 310 before clamping.
             float top = anchorLocation[1] - viewportLocation[1] + (anchor.getHeight() - floatingView.getHeight()) / 2f;
             floatingView.setY(clamp(top, minY(), maxY()));
+        } else if (snapToEdge && !activeDrag) {
+            floatingView.setX(snappedLeft ? minX() : maxX());
+            floatingView.setY(clamp(floatingView.getY(), minY(), maxY()));
         } else {
             floatingView.setX(clamp(floatingView.getX(), minX(), maxX()));
             floatingView.setY(clamp(floatingView.getY(), minY(), maxY()));
@@ -94,8 +131,9 @@
     public boolean onTouch(View view, MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
-                // Clears any earlier long-press callback and pressed state before the new gesture
-                // starts.
+                // Clears any earlier long-press callback and pressed state, and stops a running
+                // snap animation, before the new gesture starts.
+                view.animate().cancel();
                 cancelGesture();
                 gestureActive = true;
                 gestureCancelled = false;
@@ -137,10 +175,15 @@
             case MotionEvent.ACTION_UP -> {
                 // Read before cancelGesture clears gestureActive.
                 boolean click = gestureActive && !gestureCancelled && !dragging && !holding;
+                // Also needs gestureActive, so it runs before cancelGesture.
+                settleDrag(true);
                 cancelGesture();
                 if (click) view.performClick();
             }
-            case MotionEvent.ACTION_CANCEL -> cancelGesture();
+            case MotionEvent.ACTION_CANCEL -> {
+                settleDrag(true);
+                cancelGesture();
+            }
             // Every branch returns true, so this view keeps receiving the rest of the gesture.
             default -> {
                 return true;
@@ -150,6 +193,7 @@
     }
 
     public void dispose() {
+        floatingView.animate().cancel();
         cancelGesture();
         floatingView.setOnTouchListener(null);
         viewport.removeOnLayoutChangeListener(layoutListener);
@@ -167,6 +211,30 @@
         viewport.requestDisallowInterceptTouchEvent(false);
     }
 
+    /**
+     * Only acts on an active drag with snapping on; dragging alone can be left over from an earlier
+     * gesture. Records the nearer side and moves the view there, animated or at once.
+     */
+    private void settleDrag(boolean animate) {
+        if (!gestureActive || !dragging || !snapToEdge) return;
+        floatingView.animate().cancel();
+        snappedLeft = isNearerLeft(floatingView.getX());
+        float target = snappedLeft ? minX() : maxX();
+        if (animate) {
+            floatingView.animate().x(target).setDuration(SNAP_DURATION_MS);
+        } else {
+            floatingView.setX(target);
+        }
+    }
+
+    /**
+     * Ties go to the right, the side the view docks on by default. Example: with minX 16 and maxX
+     * 184, x 90 gives 74 against 94 and goes left, while x 100 gives 84 against 84 and goes right.
+     */
+    private boolean isNearerLeft(float x) {
+        return x - minX() < maxX() - x;
+    }
+
     private float minX() {
         return viewport.getPaddingLeft();
     }
